Every time a delivery failure exception is constructed, the instrumentation helpers rebuild their log lines and measurement key by concatenating strings at runtime, even though each one depends only on which constructor was called. Failed deliveries can happen often, for example in retry loops, so this per-instance string building is wasted work. The log output, measurement keys and call order must stay exactly the same.

Both public constructors pass their signature constant, either INIT_MESSAGE or INIT_MESSAGE_CAUSE, to startExecution and then to startMeasure. Because the helpers take the signature as a parameter, `LOG_PREFIX + signature` and `SDK_PREFIX + signature` are evaluated at runtime. The compiler cannot fold them. A single construction therefore builds the same log line twice, once in each helper, and the measurement key once. That makes three fresh strings plus their builders per exception, and each result is fixed by the constructor that was chosen.

The simplest fix follows from the fact that every operand is already a static final String literal. If I declare `LOG_PREFIX + INIT_MESSAGE` and the others as static final fields, they become compile-time constants. The compiler folds them into interned literals, so nothing is built at runtime, not even once at class initialisation. I add four of them: a log line and a measurement key for each of the two signatures. The helpers then take the prepared strings instead of the bare signature. startExecution receives the log line, and startMeasure receives both the log line and the key. I considered caching the results lazily or building one map keyed by signature. Both add state and lookups for something constant folding gives away for free, and with only two constructors a pair of constants per signature stays easy to read.

The private constructors do not change. They still call stopMeasure with the raw INIT_MESSAGE or INIT_MESSAGE_CAUSE, which is the same signature the measurement started under. The evaluation order of the arguments to this(...) also stays the same. startExecution logs and fetches StartTimeStats first, then startMeasure logs and asks DexBridge. The disabled path is untouched too: DISABLED_MESSAGE replaces the message and the cause is dropped. The comment in startMeasure about how the key is formed stays true, but I note that the key is now prepared per constructor rather than assembled inside the helper. The helpers are private, so no caller depends on their parameter lists.

For an example, take `new DeliveryFailureException("timeout")`. Today the log receives LOG_PREFIX followed by "Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;)V" twice, and DexBridge receives SDK_PREFIX followed by that same signature. Three strings are built for this. After the change, the log receives exactly the same text twice and DexBridge receives exactly the same key, but all three values are the shared constants INIT_LOG and INIT_MEASURE_KEY, so nothing new is allocated. The two-argument constructor behaves the same way using INIT_CAUSE_LOG and INIT_CAUSE_MEASURE_KEY.

A test should check three things for each constructor. The logger should receive the prefixed signature twice. DexBridge should receive the prefixed key. stopMeasure should receive the bare signature. A further check worth having is that the new constants equal the concatenation of the prefix and the signature, so that a later edit to one of the prefixes cannot silently desynchronise them.

@@ -28,6 +28,14 @@
     private static final String INIT_MESSAGE = "Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;)V";
     private static final String INIT_MESSAGE_CAUSE =
             "Lcom/bugsnag/android/DeliveryFailureException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    /**
+     * Log lines and measurement keys for each signature, folded at compile time so that no
+     * constructor call has to build them.
+     */
+    private static final String INIT_LOG = LOG_PREFIX + INIT_MESSAGE;
+    private static final String INIT_MEASURE_KEY = SDK_PREFIX + INIT_MESSAGE;
+    private static final String INIT_CAUSE_LOG = LOG_PREFIX + INIT_MESSAGE_CAUSE;
+    private static final String INIT_CAUSE_MEASURE_KEY = SDK_PREFIX + INIT_MESSAGE_CAUSE;
 
     private DeliveryFailureException(String message, StartTimeStats stats, boolean enabled) {
         super(enabled ? message : DISABLED_MESSAGE);
@@ -41,23 +49,23 @@
     }
 
     public DeliveryFailureException(@NonNull String message) {
-        this(message, startExecution(INIT_MESSAGE), startMeasure(INIT_MESSAGE));
+        this(message, startExecution(INIT_LOG), startMeasure(INIT_LOG, INIT_MEASURE_KEY));
     }
 
     public DeliveryFailureException(@NonNull String message, @Nullable Throwable cause) {
-        this(message, cause, startExecution(INIT_MESSAGE_CAUSE), startMeasure(INIT_MESSAGE_CAUSE));
+        this(message, cause, startExecution(INIT_CAUSE_LOG), startMeasure(INIT_CAUSE_LOG, INIT_CAUSE_MEASURE_KEY));
     }
 
     // SafeDK instrumentation of the public constructor.
-    private static StartTimeStats startExecution(String signature) {
-        Logger.d(LOG_PREFIX + signature);
+    private static StartTimeStats startExecution(String logLine) {
+        Logger.d(logLine);
         return StartTimeStats.getInstance();
     }
 
     // SafeDK instrumentation of the inner constructor; false when the SDK has been disabled.
-    private static boolean startMeasure(String signature) {
-        Logger.d(LOG_PREFIX + signature);
-        // The key is "com.bugsnag|" followed by the signature.
-        return DexBridge.startMeasureIfSDKEnabled(SDK_PREFIX + signature);
+    private static boolean startMeasure(String logLine, String measureKey) {
+        Logger.d(logLine);
+        // The key is "com.bugsnag|" followed by the signature, prepared once per constructor.
+        return DexBridge.startMeasureIfSDKEnabled(measureKey);
     }
 }
